Types that are listed in the cache's extension file under a multi-part name such as "tar.gz" or "user.js" are never recognised. The lookup only ever looks at the text after the last dot of the path, so "archive.tar.gz" is treated as "gz". It either misses entirely or picks the wrong type, mime type and display name. A listed multi-part extension should be matched, and the most specific listed extension should win over a shorter one. Files whose names are matched today should keep resolving to the same type unless a longer listed extension applies.

Today parseFileInfo reads every ext element and stores it under the lowercased value of its name attribute. getExtInfo then takes the URI path, finds the last dot, rejects the path if there is none or the dot lies before the last slash, and looks up everything after that dot. So the map can hold a key like "tar.gz" but nothing ever asks for it. For "backup.tar.gz" the only lookup is "gz". If "gz" is listed, the caller gets the plain gzip type. If it is not, the caller gets null. WebShellActivity relies on this result to decide whether to hand a link to an outside app through Utils.loadFileInExternalApp, so a miss means the file is not offered to an external viewer at all.

What I want is for getExtInfo to try progressively longer suffixes of the file name, each starting at a dot, and to return the longest one that is listed. Longest-wins is the natural rule: if the file lists both "gz" and "tar.gz", the archive should be described as a tar archive, not as a bare gzip stream.

To keep the lookup bounded, and to leave the common case unchanged, I track during parsing the largest number of dot-separated parts in any listed name. getExtInfo never tries more suffixes than that. When every listed name is a single word, which is probably the usual content of the file, the maximum stays 1. The loop then does exactly one lookup on the text after the last dot, the same as now. This is better than trying every dot in the name, which would do pointless lookups on names like "my.holiday.photos.2020.jpg". It is also better than a hard-coded limit of two parts, which would be an arbitrary rule the data file cannot override.

The count and the map have to come from the same parse. So parseFileInfo builds both locally and assigns them together at the end. That holds in the exception path too, where a partly filled map is kept as today and its part count matches the entries actually read. Counting parts is a small static helper that counts dots plus one. Keys are stored exactly as today, lowercased with Locale.US, so nothing about the stored format or the existing matches shifts.

In getExtInfo I first cut the path down to the segment after the last slash. That replaces the present check that the dot does not lie before the last slash, with the same effect: "/a.b/readme" still has no dot in its last segment and still returns null. I lowercase that segment once with Locale.US. Lowercasing the whole segment instead of each suffix gives the same characters, except where a mapping depends on context: String.toLowerCase maps the Greek capital sigma by its neighbours rather than per character. Then I walk dots from right to left, one per allowed part. At each step I look up the suffix after the dot. If it is listed, it replaces the previous match, so the last hit is the longest. The next dot is found with lastIndexOf from dot minus one. When the dot is at index 0 this passes a negative start and simply yields -1, which ends the loop.

Concretely, with entries "gz" and "tar.gz", "/files/archive.tar.gz" gives "gz" under the present code. Under the new lines, the maximum part count is 2. The first lookup "gz" hits. The next dot is at index 7 of "archive.tar.gz", so "tar.gz" is looked up, hits, and is returned. With only "pdf" listed, "/docs/report.final.pdf" gives the pdf type both before and after, because the maximum is 1 and only "pdf" is tried. With "pdf" and "tar.gz" listed, "x.y.pdf" tries "pdf" (hit), then "y.pdf" (miss), and still returns pdf.

Some edge cases behave as before. A leading-dot name like "/home/.bashrc" still looks up "bashrc". A trailing dot as in "file." still looks up the empty string, as the present substring does, so an entry with an empty name keeps matching where it matched before. A null path still returns null.

The class javadoc and the getExtInfo javadoc both describe the lookup, so I update them to mention multi-part names and the longest-match rule. The public API stays the same: getExtInfo(Uri), parseFileInfo(File), ExtInfo and its fields keep their signatures. The calls in WebShellActivity and Utils compile and behave the same for single-part names.

A test should pin down several things. A single-part-only file gives the same results as today for mixed-case and multi-dot names. "tar.gz" beats "gz" when both are listed. A file listing only "tar.gz" still returns null for "x.gz". Dots in directory names never take part in matching. And a parse failure after some entries leaves the lookups for those entries working.

@@ -20,12 +20,16 @@
 /**
  * The file types, read from the cache's fileext.xml, that are opened in an outside application.
  * Each &lt;ext name="pdf" mime="application/pdf" type="PDF document"/&gt; element is one type.
+ * A name may have several dot-separated parts, such as "tar.gz"; the longest listed
+ * extension of a file name is the one that is used.
  */
 public class FileExtensions {
 	private static final String LOGTAG = "FileExtensions";
 
 	private DocumentBuilder docBuilder;
 	private HashMap<String, ExtInfo> extensions = new HashMap<String, ExtInfo>();
+	/** The largest number of dot-separated parts in any listed extension, e.g. 2 for "tar.gz" */
+	private int maxExtParts = 1;
 
 	public class ExtInfo {
 		/** Name of the type, shown to the user */
@@ -57,29 +61,50 @@
 
 	public void parseFileInfo(File f) {
 		HashMap<String, ExtInfo> res = new HashMap<String, ExtInfo>();
+		int maxParts = 1;
 		try {
 			NodeList nodes = docBuilder.parse(f).getDocumentElement().getElementsByTagName("ext");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
-				res.put(e.getAttribute("name").toLowerCase(Locale.US),
-						new ExtInfo(e.getAttribute("type"), e.getAttribute("mime")));
+				String name = e.getAttribute("name").toLowerCase(Locale.US);
+				res.put(name, new ExtInfo(e.getAttribute("type"), e.getAttribute("mime")));
+				maxParts = Math.max(maxParts, countParts(name));
 			}
 		} catch (Exception e) {
 			Logger.e(LOGTAG, "Unable to read file extensions from: " + f.getPath(), e);
 		}
 		extensions = res;
+		maxExtParts = maxParts;
 	}
 
 	/**
-	 * @return the type for the extension of the URI's path, or null when it is not listed
+	 * @return the number of dot-separated parts in an extension name, e.g. 2 for "tar.gz"
+	 */
+	private static int countParts(String name) {
+		int parts = 1;
+		for (int i = name.indexOf('.'); i >= 0; i = name.indexOf('.', i + 1))
+			parts++;
+		return parts;
+	}
+
+	/**
+	 * @return the type for the longest listed extension of the URI's path (so "tar.gz" wins
+	 * over "gz"), or null when none is listed
 	 */
 	public ExtInfo getExtInfo(Uri uri) {
 		String path = uri.getPath();
 		if (path == null)
 			return null;
-		int dot = path.lastIndexOf('.');
-		if (dot < 0 || dot < path.lastIndexOf('/'))
-			return null;
-		return extensions.get(path.substring(dot + 1).toLowerCase(Locale.US));
+		String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+		ExtInfo found = null;
+		int dot = fileName.lastIndexOf('.');
+		// Walk the dots from right to left, so each later match is a longer extension
+		for (int parts = 0; dot >= 0 && parts < maxExtParts; parts++) {
+			ExtInfo info = extensions.get(fileName.substring(dot + 1));
+			if (info != null)
+				found = info;
+			dot = fileName.lastIndexOf('.', dot - 1);
+		}
+		return found;
 	}
 }
